ImageTypeReader can tell an image's type and decode it at full size, but it offers no way to learn the image's dimensions without decoding every pixel. It also cannot decode a smaller version of the image. A caller that only needs a thumbnail-sized bitmap has to allocate the whole thing first. A very large photo decoded this way can run the process out of memory. The reader should report an image's width, height and MIME type cheaply for all three sources. It should also decode scaled down by a power of two, so the result stays at or above a requested size.

The reader wraps one of three sources and exposes two operations. `getImageType` asks the header parsers what kind of image it is. `decodeBitmap` hands the caller's `BitmapFactory.Options` to the platform decoder. Both operations prepare the source before use: the ByteBuffer goes through `Util.rewind`, and the `RewindableStream` inside the `StreamRewinder` is reset. The descriptor path fetches the descriptor through the wrapper object on every call. The class comment says this is done so detection and decoding can share one source. That guarantee is exactly what a bounds-then-pixels decode needs, yet nothing in the class uses it that way.

Today the only decode entry point is `decodeBitmap(options)`, which decodes at whatever `inSampleSize` the caller already put in the options. A caller that wants a bitmap near a display size has no help. It would have to build its own bounds-only options and call `decodeBitmap` once to read `outWidth` and `outHeight`. Then it would work out a sample size and call `decodeBitmap` again. Callers most likely just decode at full size. For a 4000 by 3000 photo in ARGB_8888 that means 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, even when the target is a 1000 pixel tile.

I want two public operations on the reader. The first returns the image's size without decoding pixels. The second decodes at a computed power-of-two sample size for a target width and height. Both belong in this class because the work depends on how each source type is prepared for a second pass. That logic already lives here, in the switch over `type`.

For the size query, I build a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set to true and route it through `decodeBitmap` itself. I could instead write a second switch that calls `BitmapFactory` directly for each source type, which the structure of `decodeBitmap` might suggest. That would duplicate the rewind and reset handling and the `sneakyThrow` wrapping, and the two switches could drift apart. Going through `decodeBitmap` keeps one place that knows how to prepare each source. `HardwareBitmapDecoder.decode` receives the options unchanged, so it probably honours the bounds flag the same way `BitmapFactory.decodeStream` does. That is worth checking once, but nothing about it looks special.

The fresh options matter on the descriptor path too. Their `inPreferredConfig` is the platform default, ARGB_8888, not HARDWARE. So `HardwareBitmapSupport.isHardwareBitmapAllowed` probably returns false, and the API level 34 branch with its `checkArgument` on HARDWARE is not entered. The bounds read then falls through to the plain `BitmapFactory.decodeFileDescriptor(fd, null, options)` call. When bounds cannot be read, for example because the data is not an image the platform decoder understands, `outWidth` and `outHeight` stay at or below zero. I return null in that case rather than a size of zero by zero. A null check is harder to misuse than a zero that a caller might divide by.

The size result carries width, height and `outMimeType`. The MIME type comes for free from the same bounds pass and complements the type that `getImageType` derives from the parsers. I make it a small nested class with public final fields, in the same plain style as this class's own public final fields, rather than returning an int array that callers would have to index by convention.

For the sampled decode, the method takes the caller's options plus a target width and height. It validates the target with `Validation.checkArgument`, called the same way the file already calls it, with a message and a boolean. Then it reads the size and computes the sample size. It sets `options.inSampleSize` and delegates to `decodeBitmap`. The previous `inSampleSize` is put back in a finally block. That mirrors how the API 34 branch restores `inPreferredConfig` whether decoding succeeds or throws, so a caller that reuses one options object does not see it changed afterwards. If the size cannot be read, the method decodes with the options as given. The full decode will then most likely fail the same way, and the caller gets the same result `decodeBitmap` would give today.

The sample size calculation is a small static helper. Tests can drive it without a device-backed decoder, so I leave it package-private rather than private. It starts at 1 and doubles while halving once more would still leave both the width and the height at or above the target. The choice to stay at or above the target in both dimensions is deliberate. The decoded bitmap is then never smaller than requested, and any later scaling is only ever a reduction. Powers of two match what the platform decoders actually honour, since they round other values down anyway.

Take the 4000 by 3000 photo with a target of 1000 by 1000. Starting at 1, halving to 2 gives 2000 and 1500, both at or above 1000, so the sample becomes 2. Going to 4 would give 1000 and 750, and 750 is below 1000, so the loop stops at 2. The decode then yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. With an 800 by 600 image and the same target, the first check already gives 400 and 300. The sample size stays 1 and the image decodes at full size, exactly as `decodeBitmap` would decode it now.

Overflow in the doubling is bounded by the loop condition. For the loop to continue, `width / (sampleSize * 2)` must be at least the target, which is at least 1. So the sample size never grows past the image width. Even at the extreme where doubling wraps negative, the division gives zero or less and the loop ends. A target of zero or below is rejected up front, because it would make every halving pass the check. A caller passing zero is almost certainly making a mistake, not asking for the smallest possible bitmap.

Source handling across the two passes rests on what `decodeBitmap` already does before each decode. The buffer is rewound and the rewindable stream is reset, so the pixel pass starts where the bounds pass started. For the stream source, the bounds read must stay within what the `StreamRewinder` can replay. Bounds decoding usually touches only the header, so that is probably fine. It is the same assumption `decodeBitmap` already makes when it resets the stream after detection. Per its documentation, `BitmapFactory.decodeFileDescriptor` leaves the descriptor's position unchanged, so the descriptor path needs nothing extra.

Nothing existing changes behaviour. `decodeBitmap` and `getImageType` keep their signatures, results and exceptions. The three constructors are untouched, so the decoders that build readers from a buffer or a descriptor keep compiling and get the same objects. The class comment gains a paragraph about the new operations so it still describes everything the reader offers.

A test should pin down the sample size helper at its boundaries. It should cover an exact fit, such as 2000 by 2000 to 1000 by 1000 giving 2, and one dimension just below the threshold, such as 2000 by 1999 giving 1. It should also cover an image smaller than the target giving 1, and a very large width with a target of 1 not looping forever. On a device or emulator test, it should check that the size query returns the right width, height and MIME type for all three source types. It should also check that a sampled decode followed by a plain `decodeBitmap` on the same reader still produces a full-size bitmap. Finally, it should check that the caller's `inSampleSize` is unchanged after the sampled decode returns.

@@ -5,6 +5,11 @@
  * detection and decoding can both run on one source. For descriptors, detection opens a fresh
  * FileInputStream for each header parser, tries the parsers in list order, and returns the first
  * answer other than UNKNOWN.
+ *
+ * The image's size can also be read on its own, from the bounds alone and without decoding pixels.
+ * A decode can be scaled down by a power of two so the result stays at or above a target width and
+ * height. Both run through the same rewind and reset as a full decode, so they can share one
+ * source with the other operations.
  */
 package unnamed;
 
@@ -38,6 +43,22 @@
     source = b;
     parsers = c;
     this.byteArrayPool = byteArrayPool;
+  }
+
+  /**
+   * Reads only the bounds of the image and returns its size, or null when the platform decoder
+   * cannot read them. The source is rewound or reset before the read, as for a full decode, so a
+   * later decode still starts from the beginning.
+   */
+  public final ImageSize getImageSize() {
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    decodeBitmap(boundsOptions);
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+      return null;
+    }
+    return new ImageSize(boundsOptions.outWidth, boundsOptions.outHeight,
+        boundsOptions.outMimeType);
   }
 
   private void releaseStream() {
@@ -107,6 +128,30 @@
     }
   }
 
+  /**
+   * Decodes the image scaled down by the largest power of two that keeps both sides at or above
+   * the target size. This sample size replaces the one in options for this decode only, and the
+   * previous value is put back before returning, whether decoding succeeds or throws. When the
+   * bounds cannot be read, the image is decoded with options as given.
+   */
+  public final Bitmap decodeSampledBitmap(
+      BitmapFactory.Options options, int targetWidth, int targetHeight) {
+    Validation.checkArgument(
+        "Target size must be positive", targetWidth > 0 && targetHeight > 0);
+    ImageSize size = getImageSize();
+    if (size == null) {
+      return decodeBitmap(options);
+    }
+    int previousSampleSize = options.inSampleSize;
+    options.inSampleSize =
+        calculateSampleSize(size.width, size.height, targetWidth, targetHeight);
+    try {
+      return decodeBitmap(options);
+    } finally {
+      options.inSampleSize = previousSampleSize;
+    }
+  }
+
   public final ImageHeaderParser.ImageType getImageType() throws IOException {
     switch (type) {
       case 0:
@@ -151,6 +196,20 @@
     }
   }
 
+  /**
+   * Returns the largest power of two that, used as inSampleSize, still leaves both the decoded
+   * width and height at or above the target. An image already at or below the target in either
+   * dimension gets 1.
+   */
+  static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth
+        && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public ImageTypeReader(ArrayPool byteArrayPool, InputStream is, ArrayList parsers) {
     type = 1;
     Validation.requireNonNull(byteArrayPool, "Argument must not be null");
@@ -171,6 +230,19 @@
     source = new com.bumptech.glide.load.data.a(fd);
   }
 
+  /** Width and height in pixels, and the MIME type when the platform decoder reports one. */
+  public static final class ImageSize {
+    public final int width;
+    public final int height;
+    public final String mimeType;
+
+    ImageSize(int width, int height, String mimeType) {
+      this.width = width;
+      this.height = height;
+      this.mimeType = mimeType;
+    }
+  }
+
   // Rethrows any throwable, checked or not, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
